The doodle view's state callbacks are noisy and incomplete. Every change to the canvas reports both undo and redo availability, even when neither has changed. A finger-up or cancel reports touch as inactive even when no touch was reported as active. A listener that registers learns nothing until the first edit, so its buttons can show the wrong state at first. The callbacks should fire only when a value actually changes. A newly registered listener should be told the current undo and redo availability at once, and told that a touch is active if a gesture is under way.

Today every item mutation (addItem, removeItem, undo, redo, clear, topItem, bottomItem) ends in notifyStateChanged. That method calls onRedoAvailabilityChanged with getRedoItemCount() > 0 and then onUndoAvailabilityChanged with getItemCount() > 0. Both calls happen unconditionally whenever a listener is set. The callback names say "Changed", but the view sends the same value again and again. Drawing ten strokes produces twenty callbacks, and only the first stroke changes anything.

The touch callback has the same shape. onTouch masks the action, calls onTouchActiveChanged(true) on ACTION_DOWN, and calls onTouchActiveChanged(false) on ACTION_UP or ACTION_CANCEL. The view keeps no memory of whether it already said true. An up or cancel that arrives without a matching down, for example because the state listener was set mid-gesture, is still reported as a transition to false.

The third gap is registration. setListener only stores the reference. The doc comment on notifyStateChanged already says nothing is reported until setListener is called, and setListener itself reports nothing either. The activity sets itself as the listener right after constructing the view. It therefore receives no availability at all until the user draws or presses something. Whatever its undo and redo buttons show initially is a guess made elsewhere, probably a hard-coded default.

I want the view to own the "last value I told this listener" state. I will keep two nullable Boolean fields, lastUndoAvailable and lastRedoAvailable, where null means nothing has been sent to the current listener yet. I will also keep a plain boolean touchActive for the gesture. For availability, null-as-unknown lets the first report always go out, even when the value is false. A primitive with a default of false would silently swallow an initial false, and that initial false is exactly what a freshly registered listener needs.

Touch is different. It is a fact about the view, not about what the listener has been told, so I track it whether or not a listener is set. A private setTouchActive(boolean) returns early when the value is unchanged, stores the new value, and only then calls the listener if one exists. onTouch shrinks to calling setTouchActive(true) on down and setTouchActive(false) on up or cancel. The existing comment about ACTION_MASK and the comment about returning false both stay accurate, and onTouch still returns false, so drawing and selection keep working.

notifyStateChanged keeps its order, redo first and then undo, and its definitions: undo means any item on the canvas, redo means a non-empty redo stack. Each value is compared with the cached one through Boolean.valueOf(x).equals(last), which treats null as different. The cache is updated before the listener is called. If the listener reacts by calling undo or redo on the view, the nested notifyStateChanged then sees the already-recorded value and does not send it twice. I also read stateListener into a local at the top. A callback that clears the listener then cannot cause a null dereference on the second check.

setListener stores the new listener and resets both cached Booleans to null. It then calls notifyStateChanged, which immediately sends the current redo and undo availability. If touchActive is true, it also sends onTouchActiveChanged(true). Passing null still works: notifyStateChanged returns early, and the touch branch checks the argument. Calling setListener again with the same listener re-sends the current state, which is harmless and is a useful way to resynchronise.

I considered only adding the immediate report in setListener and leaving the repeated calls alone. That fixes the initial-state gap, but the contract would stay "called after every mutation". Implementers would still have to de-duplicate on their side. I also considered pushing de-duplication into the activity. Any other user of the view would then have to repeat the same bookkeeping, and only the view knows when its own counts change.

Here are two examples on an empty canvas. Under the present lines, setListener sends nothing. The first addItem sends redo false and undo true, and a second addItem sends redo false and undo true again, for four callbacks in total. Under the new lines, setListener sends redo false and undo false. The first addItem sends only undo true, because redo is still false, and the second addItem sends nothing. Then undo() twice: today each call sends redo true plus an undo value, true after the first and false after the second. With the change, the first undo sends redo true and no undo callback, because one item remains, and the second sends undo false only.

For touch, a down, a second-finger pointer-down and an up give true and then false in both versions, since pointer actions are masked out. A cancel after an up now gives nothing, where it used to give a second false.

Callers will notice three things. The activity, which implements all three callbacks and registers itself, now gets an immediate redo and undo callback from setListener, and these arrive before any user action. It no longer gets repeated identical availability values. It also no longer gets a touch false without a preceding true. None of its signatures change. The interface keeps the same three methods with the same parameters, so the Kotlin implementation compiles as it is. setSize, setPen and the selection clearing in undo, redo, clear and removeItem are untouched.

Edge cases: clear() on an empty canvas with an empty redo stack now sends nothing, where it used to send two falses. A listener set while the canvas already holds items gets undo true immediately. topItem and bottomItem keep calling notifyStateChanged, but since reordering changes neither count, they now normally produce no callbacks, which matches what actually happens. If the library ever mutates the item list without going through these overrides, the cache could go stale until the next mutation. Before, the next mutation would also have been the first report, so that is no worse.

The comments and documentation need to follow. The class Javadoc currently says reports happen "after each change to its items", which becomes false, so I will reword it to describe change-only reporting and the immediate report on registration. The three interface methods get short Javadoc stating when they fire. The notifyStateChanged comment is extended to say that values are only sent when they differ. setListener gets a comment describing the initial report and null removal.

A test should pin down several things: setListener on an empty view produces exactly redo false followed by undo false; two addItem calls produce a single undo true; a second setListener call re-sends the current values; and a sequence of up, then down, up, cancel yields exactly one true and one false. The existing test builds a view with a null bitmap argument through a helper. Adding such cases there, with a recording listener, is probably the natural place.

@@ -17,23 +17,42 @@
 
 /**
  * Doodle view that reports undo and redo availability, and touch start and end, to a
- * DoodleStateListener after each change to its items.
+ * DoodleStateListener. Each callback fires only when its value differs from the last one sent to
+ * the current listener, and a newly set listener receives the current undo and redo availability
+ * straight away.
  */
 @SuppressLint("ViewConstructor")
 public class CustomDoodleView extends DoodleView implements View.OnTouchListener {
 
 	public interface DoodleStateListener {
 
+		/**
+		 * Called with the new value whenever undo availability changes, and once with the current
+		 * value when the listener is set.
+		 */
 		void onUndoAvailabilityChanged(boolean available);
 
+		/**
+		 * Called with the new value whenever redo availability changes, and once with the current
+		 * value when the listener is set.
+		 */
 		void onRedoAvailabilityChanged(boolean available);
 
+		/**
+		 * Called with true when the first finger goes down and with false when the last finger
+		 * lifts or the gesture is cancelled. A listener set during a gesture is told true at once.
+		 */
 		void onTouchActiveChanged(boolean active);
 
 	}
 
 	private DoodleStateListener stateListener;
 	private DoodleOnTouchGestureListener itemSelector;
+	// Last availability values sent to stateListener; null until the first report to it.
+	private Boolean lastUndoAvailable;
+	private Boolean lastRedoAvailable;
+	// Whether a gesture is in progress, tracked even while no listener is set.
+	private boolean touchActive;
 
 	public CustomDoodleView(Context context, Bitmap bitmap, IDoodleListener listener) {
 		super(context, bitmap, listener);
@@ -58,12 +77,25 @@
 
 	/**
 	 * Undo counts as available while any item is on the canvas, and redo while the redo stack is
-	 * non-empty. Nothing is reported until setListener is called.
+	 * non-empty. Redo is checked before undo, and each is reported only when it differs from the
+	 * value last sent to the current listener. Nothing is reported until setListener is called.
 	 */
 	private void notifyStateChanged() {
-		if (stateListener != null) {
-			stateListener.onRedoAvailabilityChanged(getRedoItemCount() > 0);
-			stateListener.onUndoAvailabilityChanged(getItemCount() > 0);
+		DoodleStateListener listener = stateListener;
+		if (listener == null) {
+			return;
+		}
+		// The cached value is stored before the callback, so a listener that changes the items
+		// from inside the callback does not get the same value twice.
+		boolean redoAvailable = getRedoItemCount() > 0;
+		if (!Boolean.valueOf(redoAvailable).equals(lastRedoAvailable)) {
+			lastRedoAvailable = redoAvailable;
+			listener.onRedoAvailabilityChanged(redoAvailable);
+		}
+		boolean undoAvailable = getItemCount() > 0;
+		if (!Boolean.valueOf(undoAvailable).equals(lastUndoAvailable)) {
+			lastUndoAvailable = undoAvailable;
+			listener.onUndoAvailabilityChanged(undoAvailable);
 		}
 	}
 
@@ -134,21 +166,41 @@
 		// or a cancel.
 		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (stateListener != null) {
-				stateListener.onTouchActiveChanged(true);
-			}
+			setTouchActive(true);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (stateListener != null) {
-				stateListener.onTouchActiveChanged(false);
-			}
+			setTouchActive(false);
 		}
 		// Returning false lets the event continue to the view's own touch handling, so drawing and
 		// selection still work.
 		return false;
 	}
 
+	/**
+	 * Records whether a gesture is in progress, so a listener set later can be told, and reports
+	 * only actual transitions to the listener.
+	 */
+	private void setTouchActive(boolean active) {
+		if (touchActive == active) {
+			return;
+		}
+		touchActive = active;
+		if (stateListener != null) {
+			stateListener.onTouchActiveChanged(active);
+		}
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. A new listener is told the current redo and undo
+	 * availability at once, and that a touch is active if a gesture is under way.
+	 */
 	public void setListener(DoodleStateListener listener) {
 		this.stateListener = listener;
+		lastUndoAvailable = null;
+		lastRedoAvailable = null;
+		notifyStateChanged();
+		if (listener != null && touchActive) {
+			listener.onTouchActiveChanged(true);
+		}
 	}
 
 	@Override
